The x-screen decor panels fail silently. A font that cannot be loaded only leaves a stack trace on stderr with no row or path. A stored font name missing from the registry gives a preselection that matches no row. A preset font quietly overrides the requested case, and an unknown case value leaves the label unchanged without notice. A stuck "dialog opening" state drops every later font or case dialog, and a panel switch with zero width swaps without sliding. Each of these should leave a tagged, descriptive log line so panel problems can be traced from logcat. Behaviour must stay exactly as it is.

The base decor panel has several places where the code handles an odd case in a fixed way and says nothing about it. None of these are crashes, so nothing reaches the log. When a user sees the wrong font preview, a list with no highlighted row, or a case label that does not match what they picked, the logs give no clue why.

The clearest case is the typeface loading in the font dialog's item click handler. The catch block only calls e.printStackTrace(). That output has no tag. It does not say which row was tapped, and it does not say that the preview keeps its previous typeface while the element's fontName is still updated right after. I want a tagged warning that carries the row position and the exception. I do not call getFontPath again inside the catch, because that call may be the very thing that threw.

Right after that, the handler computes ffsNew from getFontPath(arg2) and passes it to setFontName. If the registry has no path for that row, a null fontName is stored silently. I log a warning in that case and a debug line with the chosen path otherwise. That makes the row-to-path mapping visible. It matters here because rows 0 to 3 use built-in typefaces for the preview while the stored name still comes from the registry.

The preselection loop has a quiet edge case. index counts up until it finds the element's fontName among files. If the name is never found, the loop runs off the end and index equals files.length. For example, with five registered files and a fontName of a removed asset, setSelectedIndex(5) is called, and that probably highlights nothing. Today the user just sees no selected row. With the change, a warning names the missing font, the file count and the index. I only check inside the existing non-null branch, so a null element or fontName still gives index 0 with no warning, as the comment says. I also extend that comment to describe the not-found case.

Both the font dialog and the text style dialog are guarded by dialogOpening. The flag is set, then inflate, builder.show() and dialogs.add run, and only then is it cleared. If any of those throws, for example because setDialogs was never called and dialogs is null, the flag stays true. From then on every font or case request on that panel is silently ignored. I keep the existing guard exactly as it is and put a separate check in front of it that logs when a request is dropped. I considered resetting the flag in a finally block. That would change behaviour, though, and the task asks only for diagnostics.

applyTextStyle replaces any requested textType with 1 when the element uses a preset font. A preview call with a stored caseMode of 2 on a preset font therefore shows "uppercase", and so does a real request for lower case. That is intended, but it looks like a bug when it is not explained. I add a debug line only when the requested value is not already 1, so routine upper-case calls stay quiet. The switch that sets the label has no default. A textType of 3, which could come from a corrupted caseMode passed in by the weather or digital clock panels, leaves the label as it was with no trace. A default branch that only logs keeps that outcome and makes it visible. Note that applyCase has already been called with that value by then when preview is false.

slideViews uses oldView.getWidth() as the travel distance. If the outgoing panel has not been laid out yet, width is 0. Both animations then run from 0 to 0 over 200 ms, and the views just swap when the out animation ends. I log that at debug level, because it explains an "animation missing" report without changing the swap.

In the text edit dialog, a blank or whitespace-only entry is replaced by the hint string. The result looks like the user's input was thrown away. A debug line in that else branch records the substitution. Content that is not blank is stored as before.

All logging uses android.util.Log with one private static final TAG for the class. Warnings are for states that point to bad data or a failed call: a typeface load failure, a missing path, a font not in the registry, a dropped dialog and an unknown textType. Debug is for intended but surprising behaviour: the preset override, a zero-width slide, the hint substitution and the chosen font. No control flow, return value, stored field or exception changes, so panels calling showFontDialog, applyTextStyle or animateSwitch get the same results. I update the comment that describes the old failure reporting so it says the error is logged.

A test should check that a fontName not found among files still ends with setSelectedIndex(files.length) and now logs a warning. It should check that applyTextStyle with a preset font and textType 2 still applies 1 and sets the uppercase label. It should check that textType 3 still leaves the label alone, and that a blank edit still stores the hint.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,8 @@
 	 */
 	protected ArrayList<Dialog> dialogs;
 
+	private static final String TAG = "XScreenDecor";
+
 	private boolean dialogOpening = false;
 
 	public XScreenDecor(Context context) {
@@ -166,6 +169,10 @@
 	 */
 	protected void showFontDialog(final XElementText xElementText, final GLTextView textViewFont,
 			final GLTextView textViewStyle) {
+		if (dialogOpening) {
+			// Only stays set if an earlier request failed before its dialog was shown and registered.
+			Log.w(TAG, "showFontDialog ignored: a dialog is still marked as opening");
+		}
 		if (!dialogOpening) {
 			dialogOpening = true;
 
@@ -186,7 +193,8 @@
 			adapter.setShowFontPreview(true);
 
 			// Preselected row: the position of the element's fontName in files. It stays 0 when
-			// the element or its fontName is null.
+			// the element or its fontName is null, and ends at files.length (no row, logged) when
+			// the name is not registered.
 			int index = 0;
 			if (xElementText != null && xElementText.fontName != null) {
 				for (String file : files) {
@@ -195,6 +203,10 @@
 					}
 					index++;
 				}
+				if (index >= files.length) {
+					Log.w(TAG, "Font " + xElementText.fontName + " is not among " + files.length
+							+ " registered files; preselected index " + index + " matches no row");
+				}
 			}
 			adapter.setSelectedIndex(index);
 
@@ -218,8 +230,9 @@
 
 					Typeface mFontRoboto = null;
 
-					// If the typeface fails to load, the error is printed and the preview keeps
-					// its old typeface. The element's font name is still updated below.
+					// If the typeface fails to load, the error is logged with the row position and
+					// the preview keeps its old typeface. The element's font name is still updated
+					// below.
 					try {
 						switch (arg2) {
 						case 0:
@@ -245,11 +258,17 @@
 							textView.setTypeface(mFontRoboto);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not load typeface for font row " + arg2
+								+ "; preview keeps its old typeface", e);
 					}
 
 					if (xElementText != null) {
 						String ffsNew = FontRegistry.getInstance().getFontPath(arg2);
+						if (ffsNew == null) {
+							Log.w(TAG, "No font path registered for row " + arg2 + "; setting a null fontName");
+						} else {
+							Log.d(TAG, "Font row " + arg2 + " selected, fontName " + ffsNew);
+						}
 						// When a preset font is picked, the case is switched to upper (type 1).
 						// This matches applyTextStyle, which forces type 1 for preset fonts.
 						for (String font : FontRegistry.PRESET_FONTS) {
@@ -272,6 +291,10 @@
 	 * applyTextStyle with 2, 0 or 1.
 	 */
 	protected void showTextStyleDialog(final XElementText xElementText, final GLTextView textViewStyle) {
+		if (dialogOpening) {
+			// Only stays set if an earlier request failed before its dialog was shown and registered.
+			Log.w(TAG, "showTextStyleDialog ignored: a dialog is still marked as opening");
+		}
 		if (!dialogOpening) {
 			dialogOpening = true;
 			View v = LayoutInflater.from(mContext).inflate(R.layout.xscreen_textstyle_layout, null);
@@ -346,6 +369,9 @@
 		String currentTypeFace = xElementText.fontName;
 		for (final String font : FontRegistry.PRESET_FONTS) {
 			if (currentTypeFace != null && currentTypeFace.equals(font)) {
+				if (textType != 1) {
+					Log.d(TAG, "Preset font " + currentTypeFace + " forces upper case; requested textType " + textType);
+				}
 				textType = 1;
 				break;
 			}
@@ -366,6 +392,9 @@
 			case 2:
 				textView.setText(R.string.xscreen_lowercase);
 				break;
+			default:
+				Log.w(TAG, "Unknown textType " + textType + "; case label left unchanged");
+				break;
 			}
 		}
 	}
@@ -388,6 +417,9 @@
 	private void slideViews(final GLView oldView, final GLView newView, boolean toLeft) {
 
 		int width = oldView.getWidth();
+		if (width == 0) {
+			Log.d(TAG, "slideViews: outgoing view has no width yet, panels swap without sliding");
+		}
 		int towards_right = toLeft ? width : -width;
 		int towards_left = -towards_right;
 
@@ -445,6 +477,7 @@
 					if(content != null && !content.trim().equals("")) {
 						element.setContent(content);
 					}else {
+						Log.d(TAG, "Blank text entry replaced by the hint string");
 						element.setContent(getResources().getString(R.string.xscreen_text_element_hint));
 					}
 				}
